The screen that shows a full news item gives no trace of what it is doing, so field problems are guesswork. A missing id silently falls back to 0. A failed bind to the database service leaves a blank screen with no message. A picture that is not in the image cache turns into an empty image with no explanation. Any failure while building the page goes to the standard error stream instead of the device log. The screen should log each of these steps and decisions under one tag, without changing what it shows or how it behaves.

The activity's job is short. It binds to DatabaseService, waits for the connection, reads one item by the id from the intent, picks a picture, builds an HTML page and hands it to a WebView whose client turns a fake localhost link into a full-size overlay. Every step can quietly go a different way, and none of those branches leaves anything in logcat. I want one tag for the class and a log line at each decision point. Behaviour stays the same.

The first gap is in onCreate. The id comes from getIntExtra("news_id", 0), so an intent without the extra reads as id 0. That looks exactly like a real request for id 0. I check hasExtra first and warn when the extra is absent, then log the id the screen will use. For an intent with no extras, the value stays 0 as today, and logcat gains "Intent has no news_id extra, falling back to id 0" followed by "onCreate: showing news id 0". The caller that puts the id with putExtra("news_id", newsId) is unaffected.

The second gap is the bind. The return value of bindService is thrown away. displayNews only runs from onServiceConnected, so a bind that returns false leaves the title, date and page empty and says nothing. I keep the result in a local and log an error naming the id when it is false. I leave the onDestroy unbind alone, apart from a debug line saying it is unbinding. Changing the unbind logic is a behaviour change, not a diagnostic one.

Connection events get a line each. onServiceConnected logs the component and the id before calling displayNews. The anonymous DatabaseServiceConnection currently only overrides onServiceConnected. It must already implement onServiceDisconnected, since it is a concrete ServiceConnection, so I override it to call super and then warn that the service went away while an item was showing. That is the only trace left when the process holding the database dies mid-view.

In displayNews, the result of selectNew is used straight away through getTitle. If the repository finds nothing, the first sign is a NullPointerException from a line that has nothing to do with lookups. I log an error naming the id when the result is null. Otherwise I log the id and title at debug level. I do not add an early return. The kind of change is diagnostics, and turning a crash into a silent empty screen would change behaviour callers might rely on.

The picture choice has the most hidden logic. The item's image URL wins. The author's avatar is used only when that URL is null or empty and there is an author. Then only a cached URL becomes a file path, and an uncached one becomes "", so the img tag is still written with an empty src. Nothing tells a reader which case happened. I keep a small local string naming the source, "item image" or "author avatar", and set it in the same branch that swaps in the avatar. I use it in three messages: a debug line for a cache hit with the URL and the resolved path, a warning for a cache miss saying the picture will have an empty src, and a debug line when there is neither an item image nor an avatar.

The source label is only read in the non-empty branch, so its default can never mislabel a case. Take an item whose image URL is null, whose author has an avatar URL, and whose avatar is not cached. Today mrc_news_picture ends as "" with no trace. Now logcat says that the author avatar with that URL is not in ImageCache and will have an empty src. If the item has its own image URL and that one is cached, the message names the item image and the absolute path from getCachedFileForUrl. That is the same path stored into mrc_news_picture, so it is also what showImage will later load.

The author block only sets the author view when getAuthor is non-null. I add an else branch that logs at debug level that the item has no author. Then a blank author line can be told apart from an author with an empty name.

Around the WebView, the base URL is built twice from the same pieces, "file:///" plus root plus mrc_news plus "/news.html". I want to log it, so I build it once into a local and pass that local as both the base URL and the history URL. The values are the same as today. Logging the HTML length next to it helps spot an item with an empty body without dumping the item's whole text into the log.

The catch block currently calls e.printStackTrace(). On a device that output is hard to find and carries no context. I replace it with Log.e under the class tag, naming the id and passing the exception, so the stack trace still appears, now in logcat. The exception is still swallowed just as before. Any failure inside the try, including a missing WebView from findViewById, ends up in that same log line.

showImage reads mrc_news_picture and passes it to Uri.parse. The link that calls it is written whenever an item image or an avatar URL is set, even when the picture was not cached. In that case mrc_news_picture is "" and the overlay opens with nothing in it. I warn in exactly that case, null or empty, and otherwise log the path being opened. I also log when the cover is tapped and hidden, so the open and close pair can be followed in the log.

CustomWebViewClient only handles the fake "http://localhost/showImage" address and returns false for everything else. I log the pass-through URL at debug level and log the interception separately. Adding braces around the early return is needed for the second statement. The comparison and both return values stay the same, so links in the item text still load as they do now.

I considered keeping one debug flag and a helper that formats every message, but the file has no such pattern, and android.util.Log with a private static final TAG is what platform code normally uses. The only new import is android.util.Log, placed in order among the android imports. Warnings go to the branches that explain a visible oddity: missing extra, uncached picture, empty popup and lost service. Errors go to the cases that stop the item from showing: failed bind, missing item and the caught exception. Everything else is debug. Routine views therefore stay quiet at the default log level.

A test can check the pieces that matter to behaviour. An intent without the extra still loads id 0. An uncached avatar still yields an empty src and a tappable link. An item with neither an image nor an avatar still gets the page without the link. A URL other than the localhost one still returns false from shouldOverrideUrlLoading. If the test setup can capture logcat, it can also assert that the warning for the uncached picture names "author avatar" and that the missing extra produces the fallback warning. The existing lookup of the activity through the local activity manager is unchanged.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 
 public class NewsDetailsRead extends Activity {
+
+    private static final String TAG = "NewsDetailsRead";
 
     private SimpleDateFormat newsDateFormat;
     private DatabaseServiceConnection serviceConnection;
@@ -52,30 +55,50 @@
         setContentView(R.layout.news_read);
         newsDateFormat = new SimpleDateFormat(getString(R.string.news_date_format_list));
         // Falls back to id 0 when the extra is missing.
+        if (!getIntent().hasExtra("news_id")) {
+            Log.w(TAG, "Intent has no news_id extra, falling back to id 0");
+        }
         final int newsId = getIntent().getIntExtra("news_id", 0);
+        Log.d(TAG, "onCreate: showing news id " + newsId);
         // displayNews needs getService(), so it can only run from this callback, after the bind
         // has connected, and never directly from onCreate.
         serviceConnection = new DatabaseServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 super.onServiceConnected(name, service);
+                Log.d(TAG, "DatabaseService connected (" + name + "), loading news id " + newsId);
                 displayNews(newsId);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                super.onServiceDisconnected(name);
+                Log.w(TAG, "DatabaseService disconnected (" + name + ") while showing news id " + newsId);
             }
         };
         Intent intent = new Intent(this, DatabaseService.class);
         // Bound through the application context, so onDestroy must unbind through that same
         // context.
-        getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "Could not bind to DatabaseService, news id " + newsId + " will not be shown");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unbinding from DatabaseService");
         getApplicationContext().unbindService(serviceConnection);
     }
 
     private void displayNews(int newsId) {
         NewsCollector.New newsItem = serviceConnection.getService().getPostRepository().selectNew(newsId);
+        if (newsItem == null) {
+            Log.e(TAG, "No news item found for id " + newsId);
+        } else {
+            Log.d(TAG, "Loaded news id " + newsId + ": " + newsItem.getTitle());
+        }
         TextView date = (TextView) findViewById(R.id.newsDetailsDate);
         TextView title = (TextView) findViewById(R.id.newsDetailsTitle);
         TextView author = (TextView) findViewById(R.id.newsDetailsAuthor);
@@ -86,9 +109,12 @@
         final File root = Environment.getExternalStorageDirectory();
         // The item's own image wins. The author's avatar is used only when the image URL is null
         // or empty and there is an author.
+        // pictureSource only names where the URL came from, for the log messages below.
+        String pictureSource = "item image";
         mrc_news_picture = newsItem.getImageUrl();
         if ((mrc_news_picture == null || mrc_news_picture.length() == 0) && newsItem.getAuthor() != null) {
             mrc_news_picture = newsItem.getAuthor().getAvatar_url();
+            pictureSource = "author avatar";
         }
         final ImageCache imageCache = ImageCache.getInstance();
         // Only a cached URL becomes a local file path. For example, an avatar URL that is not in
@@ -96,13 +122,21 @@
         if (mrc_news_picture != null && mrc_news_picture.length() > 0) {
             if (imageCache.isImageCached(mrc_news_picture)) {
                 File pictureFile = imageCache.getCachedFileForUrl(mrc_news_picture);
+                Log.d(TAG, "Using cached " + pictureSource + " " + mrc_news_picture
+                        + " from " + pictureFile.getAbsolutePath());
                 mrc_news_picture = pictureFile.getAbsolutePath();
             } else {
+                Log.w(TAG, "The " + pictureSource + " " + mrc_news_picture
+                        + " is not in ImageCache, the picture will have an empty src");
                 mrc_news_picture = "";
             }
+        } else {
+            Log.d(TAG, "News id " + newsId + " has neither an item image nor an author avatar");
         }
         if (newsItem.getAuthor() != null) {
             author.setText(newsItem.getAuthor().getName());
+        } else {
+            Log.d(TAG, "News id " + newsId + " has no author");
         }
         try {
             String mrc_news = "/mrc/news";
@@ -137,16 +171,19 @@
             WebView webView = (WebView) findViewById(R.id.webwiev);
             // The file base URL lets relative references in the item's HTML text resolve against
             // the news folder in external storage.
-            webView.loadDataWithBaseURL("file:///" + root + mrc_news + "/news.html",
+            String baseUrl = "file:///" + root + mrc_news + "/news.html";
+            Log.d(TAG, "Loading " + html.length() + " characters of HTML for news id " + newsId
+                    + " with base URL " + baseUrl);
+            webView.loadDataWithBaseURL(baseUrl,
                     html,
                     "text/html",
                     "UTF-8",
-                    "file:///" + root + mrc_news + "/news.html");
+                    baseUrl);
 
             WebViewClient webViewClient = new CustomWebViewClient();
             webView.setWebViewClient(webViewClient);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not display news id " + newsId, e);
         }
     }
 
@@ -155,6 +192,11 @@
      * covers the screen until it is tapped.
      */
     private void showImage() {
+        if (mrc_news_picture == null || mrc_news_picture.length() == 0) {
+            Log.w(TAG, "showImage: no cached picture to show, the popup will be empty");
+        } else {
+            Log.d(TAG, "showImage: opening " + mrc_news_picture);
+        }
         findViewById(R.id.image_popup_cover).setVisibility(View.VISIBLE);
         ((ImageView) findViewById(R.id.image_popup_view)).setImageURI(Uri.parse(mrc_news_picture));
         findViewById(R.id.image_popup_cover).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +204,7 @@
             public void onClick(View v) {
                 // Tapping anywhere on the cover hides it again. The listener is set anew on each
                 // call.
+                Log.d(TAG, "Image popup dismissed");
                 v.setVisibility(View.INVISIBLE);
             }
         });
@@ -175,8 +218,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only the picture's own link opens the popup; other links load as usual.
-            if (!"http://localhost/showImage".equals(url))
+            if (!"http://localhost/showImage".equals(url)) {
+                Log.d(TAG, "Letting the WebView load " + url);
                 return false;
+            }
+            Log.d(TAG, "Intercepted picture link, opening popup");
             showImage();
             return true;
         }
